On a rank question of type RATING, the user sees stars and the texts for the lowest and highest value, but never the text of the grade they have picked. With several grades between the extremes, they have to guess what their choice means.

Screens should be able to opt in to showing the selected grade's own text under the stars, in a style they choose. It should follow the question's current selection and stay absent while nothing is selected. Screens that do not opt in, and the other question types, must look and behave as they do today.

In the RATING branch, RatingBarStar receives the number of grades as steps, the selectedGradeIndex, and two texts, minValueText and maxValueText. None of its arguments carries the text of an individual grade. The grades are in the question, but this branch only uses their size. So the component knows which grade is selected and has its value at hand, yet passes on only the index.

That matters because a grade has a meaning beyond its position. Take a question whose three grades have the values "Poor", "Fair" and "Great", with selectedGradeIndex equal to 1. Today the bar gets steps = 3 and selectedIndex = 1, along with the texts for the two ends, and "Fair" is not passed to anything. With the new lines the bar gets the same steps and index, and a caller that supplies selectedGradeLabel has it invoked with "Fair" directly below the stars.

I make the label an optional composable parameter instead of a Boolean that switches on a built-in text. A built-in text would force me to pick a typography, colour and alignment here, and the right choice probably differs between screens. With a composable that takes a String, this function decides which text is shown and when, while the caller decides how it looks. Extending RatingBarStar itself would be another route, but it is a shared component from another package, and changing its contract for one poll screen is more than this need calls for.

The parameter goes last and defaults to null. Every parameter before it keeps its name, type and position, so existing calls still compile, whether they pass arguments by position or by name. With null, the condition around the label is false and only the star bar is emitted.

The bar and the label need a common parent so that the label reliably sits underneath. I do not want to depend on how QuestionLayout arranges several children, so I place both in a Column of my own. The fillMaxWidth and the horizontal side offset move from the bar to that Column, and the bar keeps fillMaxWidth inside it. The bar therefore ends up with the same available width and the same side offset as before, and the label lines up with it without the caller repeating the padding.

To find the selected grade, I compare each position in grades with question.selectedGradeIndex and take the match, if there is one. I prefer this to indexing directly, because a question without an answer has to be represented somehow, probably by null or by a number outside the list. If the index in the example were -1, no position would match, selectedGrade would be null and the label would be skipped, whereas direct indexing would throw. An index of 3 with three grades gives the same result. An empty list of grades also produces no label.

The label reads the selection from the question, just as the bar does. A tap still goes out through onRankChange, and the text changes only once the caller supplies an updated question, so stars and text cannot disagree. The isEnabled flag still goes to the bar alone: a disabled question with an answer keeps showing its label, which suits a read-only view of a completed poll. The else branch stays as it is, and I record in the comments that the label applies only to RATING, so nobody expects it elsewhere.

A Compose test should pin down a few cases. With the three grades above and index 1, a label that renders its argument shows "Fair", and supplying a question with index 2 changes it to "Great". With no grade selected, the label is never invoked. A question of another type does not invoke it either, even when it is supplied. Finally, leaving the parameter out should still render the stars and report taps through onRankChange.

@@ -2,10 +2,12 @@
  * Shows a rank question inside the shared question layout, using a star rating bar or a progress
  * rating bar depending on the question type. The selected index comes from the question, and a new
  * choice goes back through onRankChange as a grade index, so the caller must update the question
- * state for it to show.
+ * state for it to show. For the star bar, the caller may also supply a label that shows the value
+ * of the selected grade below the stars.
  */
 package ru.x5.mrm.poll.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,6 +29,9 @@
     onPrintAttachmentClick: (UiAttachmentItemData) -> Unit,
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
+    // Used for RATING only: receives the value of the selected grade and is not called while no
+    // grade is selected.
+    selectedGradeLabel: (@Composable (String) -> Unit)? = null,
 ) {
     // Only the rating bar receives isEnabled; the photo and attachment callbacks go to
     // QuestionLayout.
@@ -34,19 +39,31 @@
         // Only RATING uses stars; every other type uses the progress bar.
         when (question.type) {
             QuestionType.RATING -> {
-                // Steps equal the number of grades, so each reported index points into
-                // question.grades.
-                RatingBarStar(
+                // The star bar gets no grade values, so the selected one goes to the optional
+                // label. An index that matches no grade leaves the label out.
+                val selectedGrade = question.grades
+                    .filterIndexed { index, _ -> index == question.selectedGradeIndex }
+                    .firstOrNull()
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = AppTheme.dimens.offset.side),
-                    steps = question.grades.size,
-                    selectedIndex = question.selectedGradeIndex,
-                    minValueText = question.minValueText,
-                    maxValueText = question.maxValueText,
-                    onRatingChange = remember(onRankChange) { { index: Int -> onRankChange(index) } },
-                    isEnabled = isEnabled
-                )
+                        .padding(horizontal = AppTheme.dimens.offset.side)
+                ) {
+                    // Steps equal the number of grades, so each reported index points into
+                    // question.grades.
+                    RatingBarStar(
+                        modifier = Modifier.fillMaxWidth(),
+                        steps = question.grades.size,
+                        selectedIndex = question.selectedGradeIndex,
+                        minValueText = question.minValueText,
+                        maxValueText = question.maxValueText,
+                        onRatingChange = remember(onRankChange) { { index: Int -> onRankChange(index) } },
+                        isEnabled = isEnabled
+                    )
+                    if (selectedGradeLabel != null && selectedGrade != null) {
+                        selectedGradeLabel(selectedGrade.value)
+                    }
+                }
             }
 
             else -> {
